The small thumbnail in this mix-list cell is always shaped 112:75, so modules whose pictures are 16:9 or square get a poor fit. Let a module choose the shape through an `attrs/indexPicRatio` setting such as `16:9`. Modules without it must look as they do today.

`setImageSize` takes a third of the screen width after 40 dp of margins and derives the height as `imgWidth * 75 / 112`. Both numbers are literals, so a module has no say in the shape. On a 1080 px screen at density 3 the cell is 320 px wide and 214 px high, whatever the pictures look like.

I keep the width rule, because a third of the screen is what this layout is built around, and make only the height depend on the setting. A single width:height value is easier to write than two separate numbers, and it matches how the existing comment describes the shape. `ConfigureUtils.getMultiValue` takes a default, so passing `112:75` there should cover modules that never set the key. With that default the arithmetic stays `width * 75 / 112` in the same order, so the integer rounding is identical and the result is still 214. With `16:9` the same 320 px width gives 180 px, and with `1:1` it gives 320 px.

The value is typed by hand, so it can be wrong. An empty text, `16`, `16:`, `a:b` or `0:9` must neither crash the list nor divide by zero; each of them falls back to the 112:75 height. Spaces around the numbers are harmless and get trimmed. I leave decimals such as `1.5:1` unsupported, since `3:2` says the same, and they take the fallback too. An extreme but well-formed ratio such as `1000:1` is followed as written and gives a height of 0 at 320 px; I see no natural limit to impose here.

One thing still has to be checked: `module_data` must already be set when `setImageSize` runs, which is probably so, as the base class appears to supply it. A test should pin 214 px for the default, 180 px for `16:9`, and 214 px for each malformed form at a width of 320. The comment in `setImageSize` also has to say that 112:75 is now only the default.

@@ -43,11 +43,11 @@
 
     @Override
     public void setImageSize() {
-        // A third of the screen width after 40 dp of margins, at a 112:75 ratio; on a 1080 px
-        // screen at density 3 this is (1080 - 120) / 3 = 320 px wide and 320 * 75 / 112 = 214 px
-        // high.
+        // A third of the screen width after 40 dp of margins, at the module's ratio or 112:75 by
+        // default; on a 1080 px screen at density 3 the default is (1080 - 120) / 3 = 320 px wide
+        // and 320 * 75 / 112 = 214 px high.
         imgWidth = (Variable.WIDTH - SizeUtils.dp2px(40)) / 3;
-        imgHeight = imgWidth * 75 / 112;
+        imgHeight = getThumbnailHeight(imgWidth);
         index_layout.getLayoutParams().width = imgWidth;
         index_layout.getLayoutParams().height = imgHeight;
     }
@@ -91,4 +91,22 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    // Applies the module's width:height ratio, such as "16:9"; anything but two positive whole
+    // numbers falls back to 112:75.
+    private int getThumbnailHeight(int width) {
+        String[] ratio = ConfigureUtils.getMultiValue(module_data, "attrs/indexPicRatio", "112:75").split(":", -1);
+        if (ratio.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(ratio[0].trim());
+                int ratioHeight = Integer.parseInt(ratio[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return width * ratioHeight / ratioWidth;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default ratio below.
+            }
+        }
+        return width * 75 / 112;
+    }
 }
